A record can be deleted only by its primary key. Other removals need direct calls on the DAO's database with the table name, which the record already holds. Updates, by contrast, can target an arbitrary condition or the secondary condition. Records should support deleting rows by a given condition, and by their secondary condition, and should report how many rows went away.

Deleting from a record goes only through destroy(). It calls getDAO().getDB().delete with the table name and getPrimaryCondition(), and it returns nothing. Updating is more flexible. There is update() by primary key, update(String condition) for any WHERE clause, and createConflictUpdate, which falls back to update(getSecondaryCondition()). A subclass that wants to clear rows sharing a secondary key, or rows matching some ad hoc clause, has to reach into BaseRecord.getDAO().getDB() itself. Subclasses already do that for queries, and the table name is private here, so each of them has to repeat it.

I want to add a destroy(String condition) overload that mirrors update(String condition). It passes the clause straight to the same delete call destroy() uses, with null selection arguments. Unlike destroy(), it returns the count that delete yields. getDB() is probably the platform SQLiteDatabase, whose delete returns an int, so callers learn whether anything matched. I leave destroy() itself as void. Changing its return type would be source-compatible for callers, but it could break a subclass that overrides it, and nothing requires that change. As with update(String), a null condition means every row of the table. I state that in a comment rather than forbid it, because an explicit "delete all" is a legitimate use and the update counterpart behaves the same way.

I also want destroyBySecondaryCondition(), placed next to the abstract getSecondaryCondition(). It deletes the same rows that createConflictUpdate would update on a constraint conflict. Here I do guard against null. getSecondaryCondition() is documented as an "additional condition", so a subclass returning null almost certainly means it has none, not "wipe the table". For null the method returns 0 and deletes nothing. Callers who really want every row gone can call destroy(null) explicitly. I considered reusing destroy(String) for both cases with no guard, but then a subclass without a secondary key would lose its whole table through a call whose name suggests a narrow delete.

Here are some examples. Take a subclass whose getSecondaryCondition() returns "user_id=5" and a table holding three rows with user_id 5. Today, removing them takes a hand-written delete on the database. With the new method, destroyBySecondaryCondition() deletes those three rows and returns 3. For a subclass whose secondary condition is null, it returns 0 and the table is untouched, while destroy(null) removes every row and returns the row count. destroy("id=7") on a table without id 7 returns 0.

Nothing existing changes behaviour, and no other method needs to be touched. destroy(), update and the create variants keep their signatures and results. A test should pin down that destroy(condition) deletes only the matching rows and reports their number. It should also show that destroyBySecondaryCondition() with a null secondary condition leaves all rows in place and returns 0, and that destroy() still deletes by primary key alone.

@@ -149,6 +149,16 @@
 	}
 	
 	/**
+	 * Delete every row in the table matching the condition.
+	 * @param condition String like "key=value AND ...."
+	 * @return number of deleted rows
+	 */
+	public int destroy(String condition) {
+		// A null condition deletes every row of the table, as update(String) updates every row.
+		return getDAO().getDB().delete(tableName, condition, null);
+	}
+	
+	/**
 	 * should return primary column name.
 	 */
 	public abstract String getPrimaryColumnName();
@@ -172,6 +182,20 @@
 	 * @return additional condition like "key=value AND ...."
 	 */
 	public abstract String getSecondaryCondition();
+	
+	/**
+	 * Delete the rows matching the secondary condition,
+	 * the same rows createConflictUpdate() updates on a conflict.
+	 * @return number of deleted rows, 0 if there is no secondary condition
+	 */
+	public int destroyBySecondaryCondition() {
+		String condition = getSecondaryCondition();
+		if (condition == null) {
+			// No additional condition means nothing to delete, not the whole table.
+			return 0;
+		}
+		return destroy(condition);
+	}
 	
 	/**
 	 * Get JSONObject data-extended column value as string
